When a photo insert, update or delete fails, the app's screens never find out. A rejected reply is dropped silently and a network failure is only logged, so a user who deletes a photo while offline sees nothing at all. Even a write that works only delivers a list that looks like any other reply. Screens need to be able to observe how each write ended: which operation it was, which record code it concerned, and whether the server confirmed it. Selects, and what list observers receive today, must stay as they are.

The three write operations share one pattern in their callbacks. `onResponse` takes `response.body()`, returns if it is null, and otherwise posts the body to `mList` and logs the row count. `onFailure` logs a fixed text and does nothing else. From an observer's side there are therefore only two possibilities: a new `LBRestaurantsPhotoListResponse` arrives, or nothing happens.

That silence is the real gap. Retrofit gives a null body for every reply outside the 2xx range, so a write that the server refuses leaves through `?: return` without even a log line. A lost connection reaches `onFailure`, which writes to the log but tells no observer. For a select, the old list staying on screen is tolerable. For a write, the user has asked for something to happen and needs to hear that it did not.

The successful case is weak too. The reply lands in the same LiveData as the select replies, and the header comment already says that an observer cannot tell from the value which request produced it. A screen that wants to close an edit form after an update has to guess whether the list it just received answers the update or an earlier select that finished late.

I want a second LiveData that carries only write outcomes and leaves `mList` alone. Adding fields to the list reply would mix client state into a server type, and it still could not describe a failure, because a failure has no reply object. Passing callbacks into the write methods would be another route, but a callback held by the ViewModel can outlive the screen that supplied it. The class already reports through LiveData, so a second one suits it better.

An outcome needs three things: the operation name, the record's code and a flag. The name can be compared with the existing `LB_API_NAME_` constants, so no new enumeration is needed. The code matters when a screen removes several photos in a row and one of them fails. I read both values back from the JSON body that was sent rather than passing them in separately, so an outcome cannot name a different operation or record than its request did. This also makes the helper independent of how the record class declares its code.

Take a delete with the key "P12" that gets a 404 reply. Under the present lines `response.body()` is null, the callback returns, `mList` keeps its value and nothing is logged. Under the new lines `mList` behaves the same, but observers of the new LiveData receive `apiName` "lb_api_restaurants_photo_delete", `code` "P12" and `isConfirmed` false. If the connection drops instead, `onFailure` logs the same text as today and then posts that same outcome.

Now take an insert whose record has a null code, answered with a 2xx reply holding three rows. Today the list goes to `mList` and the log line starts with "lb_api_restaurants_photo_insert:3row". Both still happen. In addition an outcome is posted with `code` null and `isConfirmed` true. The null needs care, because Gson keeps it in the body as JSON null and `asString` throws on that element. The helper therefore checks `isJsonNull` first.

I base the flag on `response.isSuccessful` rather than on the body being present. A 204 reply to a delete is a success without a body, and treating it as a failure would be wrong. The post also has to come before the `?: return`, otherwise the refused and empty replies would still leave unreported. One consequence is that the outcome is posted just ahead of the list, so an observer of the outcome should not expect `mList` to hold the new rows already.

The word "confirmed" is deliberate. A timeout or an unreadable reply ends in `onFailure` although the server may already have applied the write, so false means that success is unknown, not that the data is unchanged. In the other direction, true only reflects the HTTP status. The API probably could also report an error inside a 2xx body, and whether it does still has to be checked against the server. The comment on the new class states both limits, so that a screen does not promise the user too much.

LiveData replays its current value to each new observer. That suits a list, but a failure message would appear again after a rotation. I make the value nullable so that a screen can set it to null once it has dealt with the outcome, which works because the property is a `MutableLiveData`, just like `restaurantsPhotoListObservables`. I also keep `postValue`, as `mList` does, so it does not matter which thread runs the callback. The price is that two outcomes posted before the main thread dispatches collapse into the later one, and the property's comment says so.

Existing callers should notice nothing. The photo fragments and the restaurant detail fragment call the view selects, and selects never post to the new LiveData. The constructor still takes no arguments, so `ViewModelProvider` can still create the class. Two comments need attention as well: the header has to mention the second LiveData, and the remark in the last select that compares it with "the other failures" is no longer true of writes, so it should speak of selects only.

A test should drive each of the three writes through a 2xx reply with a body, a 2xx reply without one, a non-2xx reply and a failure. It should check all three fields of the outcome and confirm that `mList` changes only in the first case. An insert with a null code belongs there too, since that is where the helper could throw. One more case should run a failing select and assert that the outcome LiveData stays empty. The last thing to pin down is that a value set to null is not replayed as an old outcome to a new observer.

@@ -4,8 +4,10 @@
  * server operation, sends it through the one service method getListRestaurantsPhoto, and posts the
  * reply to that LiveData when the reply has a body. Selects, insert, update and delete all share
  * the same LiveData, so an observer sees whichever reply arrived last and cannot tell from the
- * value which request produced it. The top-level constants repeat the operation names and the JSON
- * key names used in the payloads.
+ * value which request produced it. Insert, update and delete also post an outcome to a second
+ * LiveData, which names the operation and the record's code and says whether the server confirmed
+ * the write. The top-level constants repeat the operation names and the JSON key names used in the
+ * payloads.
  */
 package vn.elvivik.module.app.viewmodel
 
@@ -48,6 +50,29 @@
      */
     val restaurantsPhotoListObservables: MutableLiveData<LBRestaurantsPhotoListResponse>
         get() = mList
+
+    /**
+     * Outcome of the last finished insert, update or delete; selects never post here. LiveData
+     * replays its value to a new observer, so a screen that has dealt with an outcome sets this to
+     * null to keep it from being shown again after a recreation. Two outcomes posted before the
+     * main thread dispatches reach observers as the later one only.
+     */
+    val restaurantsPhotoWriteResultObservables: MutableLiveData<LBRestaurantsPhotoWriteResult?> =
+            MutableLiveData()
+
+    /**
+     * Posts the outcome of one write. The operation name and the record's code are read back from
+     * the request body, so they are always the values that were sent.
+     */
+    private fun postWriteResult(request: JsonObject, isConfirmed: Boolean) {
+        // A null code is stored in the body as JSON null, and asString would throw on it.
+        val code = request.get("code")
+        val result = LBRestaurantsPhotoWriteResult(
+                apiName = request.get("api").asString,
+                code = if (code.isJsonNull) null else code.asString,
+                isConfirmed = isConfirmed)
+        restaurantsPhotoWriteResultObservables.postValue(result)
+    }
 
     /**
      * Requests every photo row in the current language; the reply replaces whatever the LiveData
@@ -192,6 +217,9 @@
         call.enqueue(object : Callback<LBRestaurantsPhotoListResponse?> {
             override fun onResponse(call: Call<LBRestaurantsPhotoListResponse?>,
                                     response: Response<LBRestaurantsPhotoListResponse?>) {
+                // Posted before the body check, so that a refused write and a 2xx reply without a
+                // body are reported too.
+                postWriteResult(jsonObject, response.isSuccessful)
                 val body = response.body() ?: return
                 mList.postValue(body)
                 Log.e("Response", "lb_api_restaurants_photo_insert:" + body.data.size + "row " + body.data)
@@ -199,6 +227,7 @@
 
             override fun onFailure(call: Call<LBRestaurantsPhotoListResponse?>, throwable: Throwable) {
                 Log.e("Fail", "API_NAME: LB_API_NAME_RESTAURANTS_PHOTO_INSERT")
+                postWriteResult(jsonObject, false)
             }
         })
     }
@@ -237,6 +266,8 @@
         call.enqueue(object : Callback<LBRestaurantsPhotoListResponse?> {
             override fun onResponse(call: Call<LBRestaurantsPhotoListResponse?>,
                                     response: Response<LBRestaurantsPhotoListResponse?>) {
+                // As with the insert, the outcome is posted whether or not the reply has a body.
+                postWriteResult(jsonObject, response.isSuccessful)
                 val body = response.body() ?: return
                 mList.postValue(body)
                 Log.e("Response", "lb_api_restaurants_photo_update:" + body.data.size + "row " + body.data)
@@ -244,6 +275,7 @@
 
             override fun onFailure(call: Call<LBRestaurantsPhotoListResponse?>, throwable: Throwable) {
                 Log.e("Fail", "API_NAME: LB_API_NAME_RESTAURANTS_PHOTO_UPDATE")
+                postWriteResult(jsonObject, false)
             }
         })
     }
@@ -264,8 +296,10 @@
         call.enqueue(object : Callback<LBRestaurantsPhotoListResponse?> {
             override fun onResponse(call: Call<LBRestaurantsPhotoListResponse?>,
                                     response: Response<LBRestaurantsPhotoListResponse?>) {
-                // A delete reply is handled like a select reply, so whatever list the server
-                // returns here becomes the LiveData's current value.
+                // As with the insert, the outcome is posted whether or not the reply has a body.
+                postWriteResult(jsonObject, response.isSuccessful)
+                // The body of a delete reply is handled like that of a select reply, so whatever
+                // list the server returns here becomes the current value of mList.
                 val body = response.body() ?: return
                 mList.postValue(body)
                 Log.e("Response", "lb_api_restaurants_photo_delete:" + body.data.size + "row " + body.data)
@@ -273,6 +307,7 @@
 
             override fun onFailure(call: Call<LBRestaurantsPhotoListResponse?>, throwable: Throwable) {
                 Log.e("Fail", "API_NAME: LB_API_NAME_RESTAURANTS_PHOTO_DELETE")
+                postWriteResult(jsonObject, false)
             }
         })
     }
@@ -328,8 +363,8 @@
                 Log.e("Response", "lb_api_restaurants_photo_view_select_by_restaurant_code_and_longbalan_code:" + body.data.size + "row " + body.data)
             }
 
-            // As with the other failures, observers keep the last posted value and learn nothing
-            // of this request.
+            // As with the other selects, a failure leaves observers with the last posted value and
+            // tells them nothing of this request.
             override fun onFailure(call: Call<LBRestaurantsPhotoListResponse?>, throwable: Throwable) {
                 Log.e("Fail", "API_NAME: LB_API_NAME_RESTAURANTS_PHOTO_VIEW_SELECT_BY_RESTAURANT_CODE_AND_LONGBALAN_CODE")
             }
@@ -377,3 +412,24 @@
 const val LB_API_RESTAURANTS_PHOTO_HOST_PHOTO_URL = "host_photo_url"
 const val LB_API_RESTAURANTS_PHOTO_CONTENT = "content"
 const val LB_API_RESTAURANTS_PHOTO_UPDATE_DATE = "update_date"
+
+/**
+ * How one insert, update or delete ended.
+ */
+data class LBRestaurantsPhotoWriteResult(
+        /**
+         * The "api" value of the request, equal to one of the LB_API_NAME_RESTAURANTS_PHOTO_INSERT,
+         * _UPDATE and _DELETE constants.
+         */
+        val apiName: String,
+        /**
+         * The record code that was sent, or null if the record had none.
+         */
+        val code: String?,
+        /**
+         * True if the server answered with a 2xx status; the body of the reply is not examined.
+         * False does not prove that nothing was written, because a request that timed out may
+         * still have reached the server.
+         */
+        val isConfirmed: Boolean
+)
